Placing a quartz item whose meta is that of LINES_X or LINES_Z puts down a plain DEFAULT block, losing the lines. Such items should place as lined quartz oriented by the clicked face, just like the LINES_Y item, because the block treats all three as one item form.

The placement method compares the incoming meta with the LINES_Y meta only, and just that match reaches the switch on the clicked face's axis. The comment in the constructor spells out the consequence: any meta other than LINES_Y or CHISELED falls back to DEFAULT. LINES_X and LINES_Z are real variants, so a stack carrying either meta, which a command or another piece of code could probably create, silently becomes plain quartz.

That clashes with the class's own description, which says drops, drop stacks and the creative list fold LINES_X and LINES_Z back to LINES_Y. Placement is where an item's meta turns into a state, and it lacks the same folding. I could map the meta straight to its variant, so a LINES_X item always lies along X, but then two items that count as the same form elsewhere would place differently. Widening the condition so all three metas enter the existing axis switch keeps one rule: the clicked face decides.

Take an item with the LINES_X meta placed on a face whose axis maps to case 1. Under the present condition it misses the LINES_Y comparison and ends as DEFAULT; with the wider condition it enters the switch and yields LINES_Z. An item with the LINES_Y meta on the same face gives LINES_Z both before and after. An axis without its own mapping still keeps LINES_Y, now for all three metas. This assumes the variants have distinct metas, which is probably so given that metadata and state convert both ways.

The CHISELED meta and unknown metas do not match the added comparisons, so they keep their present results. The constructor comment about the fallback and the class description of placement both need to speak of all LINES_ metas. A test should place each of the three metas against a face of each axis and expect the same state for all three, then confirm that CHISELED stays CHISELED and that an unrelated meta still gives DEFAULT.

@@ -1,6 +1,6 @@
 /*
  * Defines a block whose single VARIANT property takes a QuartzVariant: DEFAULT, CHISELED, or one
- * of three LINES_ values (X, Y, Z). Placement turns the LINES_Y item meta into a LINES_ value that
+ * of three LINES_ values (X, Y, Z). Placement turns any LINES_ item meta into a LINES_ value that
  * depends on the clicked face's axis. Drops, drop stacks and the creative list fold LINES_X and
  * LINES_Z back to LINES_Y, so only three item forms exist. Metadata and state convert both ways
  * through QuartzVariantUtil, and the state container is built from VARIANT alone.
@@ -54,7 +54,7 @@
    public QuartzBlock() {
       super(Material.plantMaterial);
       // Default state is the DEFAULT variant, which getStateForPlacement also falls back to for
-      // any meta other than LINES_Y or CHISELED.
+      // any meta other than CHISELED or one of the LINES_ metas.
       this.setDefaultState(BlockStates.withProperty(BlockStateBuilder.getPrimary(this.stateContainer), VARIANT, QuartzVariant.DEFAULT));
       this.setCreativeTab(CreativeTab.BUILDING_BLOCKS);
    }
@@ -63,10 +63,13 @@
    public BlockState2 getStateForPlacement(
       World worldIn, GridPosition pos, Direction facing, float hitX, float hitY, float hitZ, int meta, LivingCreature placer
    ) {
-      // Only the LINES_Y item meta depends on orientation: the clicked face's axis, looked up
-      // through AxisSwitchMap, picks which LINES_ value is placed, and any unmapped case keeps
+      // Only the LINES_ item metas depend on orientation. All three count as the same item, as in
+      // damageDropped, so the axis in the meta is ignored: the clicked face's axis, looked up
+      // through AxisSwitchMap, picks which LINES_ value is placed, and any unmapped case gives
       // LINES_Y.
-      if (meta == QuartzVariantUtil.getMeta(QuartzVariant.LINES_Y)) {
+      if (meta == QuartzVariantUtil.getMeta(QuartzVariant.LINES_Y)
+         || meta == QuartzVariantUtil.getMeta(QuartzVariant.LINES_X)
+         || meta == QuartzVariantUtil.getMeta(QuartzVariant.LINES_Z)) {
          switch (AxisSwitchMap.ordinals[DirectionHelper.getEnchantments(facing).ordinal()]) {
             case 1:
                return BlockStates.withProperty(this.getDefaultState(), VARIANT, QuartzVariant.LINES_Z);
